In the social post editor, a user who opens the list of photo or video sources has to pick one of them, because nothing closes the list again. Pressing system back while it is open asks to leave the editor instead. The save prompt has the same gap: it offers only Discard and Save, so someone who pressed back by accident cannot simply carry on writing. Users should be able to cancel either one, on screen or with system back, and return to the post as it was. Unrelated messages must not vanish when the prompt is cancelled.

The editor has two temporary pieces of interface that its own local state opens: the media source sheet, held in `sheet`, and the save prompt, held in `promptToSave`. Each of them can be left only by making one of the choices it offers. The source buttons set `sheet` to null and then pass the choice to the view model, while Discard and Save set `promptToSave` to false and then call `vm.discardDraft()` or `vm.saveDraft(EDITOR_SCREEN_NAME)`. Nothing returns the user to the post without a side effect.

System back makes this worse. The present `BackHandler` calls `vm.navigateBackTapped()` unconditionally, so it looks at neither `sheet` nor `promptToSave`. On Android, back normally closes the innermost temporary surface first. Here it is treated as a request to leave the editor, even when the user only wants to get rid of a list of sources.

Take `sheet` equal to `MediaType2.VIDEO` with no prompt open. Under the present lines, pressing back calls `vm.navigateBackTapped()` and `sheet` keeps the value `MediaType2.VIDEO`, so the capture sources stay on screen. With the new handler, the same press sets `sheet` to null and does not call the view model at all. A second press then finds neither the sheet nor the prompt open and reaches `vm.navigateBackTapped()` as it does today.

I keep one `BackHandler` with a `when` rather than stacking three handlers with `enabled` flags. Stacked handlers would work, but their priority would depend on the order in which they are composed, and a later reordering could change it silently. A single `when` states the order outright: the sheet, then the prompt, then the view model. The sheet comes first because, if both happen to be open, the user has probably opened it after the prompt appeared.

Cancelling stays local to the screen. Both open states are set here in response to events, and hiding them needs no decision from the view model. I considered a new view model method for a cancelled prompt, but it would have nothing to do that these lines show a need for. One thing still has to be checked: whether the view model keeps state of its own between sending `ShowPromptToSave` and receiving an answer. Since the user can already ignore the prompt and go on using the other controls, it probably copes with an answer that never comes.

The prompt needs more care than the sheet because its text does not belong to it. The `ShowPromptToSave` branch writes the title and message ids into `message`, which is the same variable that the failure events below it use. If cancelling only hid the buttons, the question about saving would remain on screen with no way to answer it. So cancelling has to remove that text as well.

Clearing `message` blindly would be wrong, though. Suppose the prompt arrives with the ids 10 and 20, and a `SaveDraftFailure` with the ids 30 and 40 arrives before the user answers. At that point `message` is the pair (30, 40) while the prompt buttons are still showing. An unconditional reset would throw away a failure that the user may not have read, and that failure has nothing to do with cancelling the prompt.

I therefore replace the boolean with `savePrompt`, a nullable pair of the same type as `message`. The event branch stores the prompt's ids in `savePrompt` and copies them into `message`, so what appears on screen when the prompt opens is unchanged. On cancel, `keepEditing` clears `message` only if it still equals `savePrompt`, and then sets `savePrompt` to null. In the example above, (30, 40) differs from (10, 20), so the failure stays and only the buttons go. Without the failure, both pairs are (10, 20) and both are cleared. `Pair` compares by value, so no identity check is involved.

An alternative is to give the prompt its own text block and never put its ids into `message`. That would separate the two fully, but it would also change what happens after Discard and Save, which today hide the buttons and leave `message` alone. It would also allow two texts on screen where there is now one. I prefer to keep those results as they are, so Discard and Save still only hide the prompt and then call the view model.

For the on-screen way out, both places need the same button, so I add a small private composable, `CancelButton`, and use it after the source list and beside Discard and Save. Its label is the platform's own `android.R.string.cancel`. That string is already translated by Android, and using it means I neither assume that the app has a matching resource nor add one outside this screen. Under the source list, the button is shown only while `sheet` is not null, which matches the `null -> Unit` branch that draws nothing.

The public signature of `SocialPostEditorScreen` does not change, so callers pass the same arguments as before. What they can notice is that `onExit` may now take one more back press when a sheet or prompt is open, which is the purpose of the change. The KDoc should describe this order, and the comment on the back handler must say that back reaches the view model only when neither of the two is open.

A Compose test with a fake view model should pin down the order and the absence of side effects. With the image sheet open, back or Cancel should remove the source buttons without a call to `navigateBackTapped`, `selectMediaSource` or `handleSource`, and the next back should call `navigateBackTapped` once. With the prompt open, Cancel should remove the buttons and the prompt's text without calling `discardDraft` or `saveDraft`. A third case should send a failure event after the prompt, cancel, and assert that the failure text remains. The last useful case sends the prompt event again after a cancel and expects the prompt to come back.

@@ -51,6 +51,9 @@
  * The post editor: the chosen network, its connected profiles to post to, the post's text, and the
  * view model's preview, save-draft and send actions. Messages the view model sends are shown as
  * text; onShowPreview, onExit (true after a post) and onExitToCampaigns carry its navigation events.
+ * The media source sheet and the save prompt can each be cancelled, which returns to the post
+ * unchanged. System back closes an open sheet first, then an open prompt, and only when neither is
+ * open does it ask the view model to leave.
  */
 @Composable
 fun SocialPostEditorScreen(
@@ -64,9 +67,10 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     // The last message as (title, message) string ids; null shows none.
     var message by remember { mutableStateOf<Pair<Int?, Int>?>(null) }
-    // Set by ShowPromptToSave; while true, Discard and Save buttons are shown, and either one
-    // clears it.
-    var promptToSave by remember { mutableStateOf(false) }
+    // The (title, message) string ids of the open save prompt, set by ShowPromptToSave; null shows
+    // none. While it is set, Discard, Save and Cancel buttons are shown, and any of them clears it.
+    // The ids are kept to tell the prompt's own text in message from a later one.
+    var savePrompt by remember { mutableStateOf<Pair<Int?, Int>?>(null) }
     // The media source sheet the view model asked for (images or video); null shows none.
     var sheet by remember { mutableStateOf<MediaType2?>(null) }
     val context = LocalContext.current
@@ -86,9 +90,24 @@
     // nothing and shows no message.
     val cameraPermission = rememberLauncherForActivityResult(RequestPermission()) { if (it) capture() }
 
-    // System back never pops the screen directly; leaving comes back only as an event from the
-    // view model.
-    BackHandler { vm.navigateBackTapped() }
+    // Cancels the save prompt without telling the view model. The prompt's text goes with it, but a
+    // message that has replaced that text since (a failed upload, say) stays.
+    val keepEditing: () -> Unit = {
+        if (message == savePrompt) {
+            message = null
+        }
+        savePrompt = null
+    }
+
+    // System back closes the sheet or the prompt if one is open. Otherwise it goes to the view
+    // model and never pops the screen directly; leaving comes back only as an event from there.
+    BackHandler {
+        when {
+            sheet != null -> sheet = null
+            savePrompt != null -> keepEditing()
+            else -> vm.navigateBackTapped()
+        }
+    }
 
     // A draft or copy loads first (with the network's profiles), then the network's accounts: once per editor, not
     // again when the editor comes back from the preview (a reload would drop the checked profiles).
@@ -111,7 +130,7 @@
                 is PostUiEvent.SendPostSuccess -> onExit(true)
                 is PostUiEvent.ExitSytaRen -> onExit(false)
                 is PostUiEvent.ExitAndGotoCampaignLists -> onExitToCampaigns()
-                is PostUiEvent.ShowPromptToSave -> { message = event.titleId to event.messageId; promptToSave = true }
+                is PostUiEvent.ShowPromptToSave -> { savePrompt = event.titleId to event.messageId; message = savePrompt }
                 is PostUiEvent.SendPostFailure -> message = event.titleId to event.messageId
                 is PostUiEvent.SaveDraftFailure -> message = event.titleId to event.messageId
                 is PostUiEvent.ShowDraftLoadingError -> message = event.titleId to event.messageId
@@ -182,6 +201,10 @@
             }
             null -> Unit
         }
+        // Closes the sheet without picking a source; the view model is not told.
+        if (sheet != null) {
+            CancelButton(onClick = { sheet = null })
+        }
         // Errors the state holds once the post was checked (no account, no profile, reconnect needed).
         listOfNotNull(state.noProfilesError, state.noNetworksError, state.findProfileError(), state.textLimitError)
             .forEach { Text(stringResource(it.code)) }
@@ -190,11 +213,13 @@
             titleId?.let { Text(stringResource(it)) }
             Text(stringResource(messageId))
         }
-        // Both choices hide the prompt before calling the view model.
-        if (promptToSave) {
+        // Discard and Save hide the prompt before calling the view model; Cancel only hides it and
+        // its text.
+        if (savePrompt != null) {
             Row {
-                TextButton(onClick = { promptToSave = false; vm.discardDraft() }) { Text(stringResource(R.string.discard)) }
-                TextButton(onClick = { promptToSave = false; vm.saveDraft(EDITOR_SCREEN_NAME) }) { Text(stringResource(R.string.save)) }
+                TextButton(onClick = { savePrompt = null; vm.discardDraft() }) { Text(stringResource(R.string.discard)) }
+                TextButton(onClick = { savePrompt = null; vm.saveDraft(EDITOR_SCREEN_NAME) }) { Text(stringResource(R.string.save)) }
+                CancelButton(onClick = keepEditing)
             }
         }
         // Only Send is disabled while busy; Preview and Save stay enabled.
@@ -214,3 +239,14 @@
  * The screen name every saveDraft call from this editor passes.
  */
 private const val EDITOR_SCREEN_NAME = "Social Post Editor"
+
+/**
+ * The button that closes the media source sheet or the save prompt without making a choice. Its
+ * label is the platform's own, already translated "cancel" string.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
